The patient details view model often shows something plausible when the incoming data is incomplete, and the log does not mention it. A score with an unknown interpretation appears as low risk, a missing score value appears as 1, and scores with an unsupported display style vanish. A vital with an unexpected index fails without naming that index, and a server update that empties the screen does not say why. The log should explain each of these cases, so support can tell bad data from a display fault. What the screen shows and what it throws must stay the same.

The code that fills this screen prefers a harmless-looking default over a visible gap. That is a reasonable choice for the display, but the default is indistinguishable from real data, and the lines that apply it say nothing. Somebody who asks why a patient shows low risk, or why a score is absent, gets no help from the log. I want each silent substitution to leave one line that names the score or the tile concerned.

The numeric score branch holds the two most misleading cases. `score.value?.toInt() ?: 1` and `score.max_value?.toInt() ?: 1` turn a missing number into 1, and the `when` on `score.interpretation` ends in `else -> MewsDial.Risk.Low`. A score with no value and a `max_value` of 14 therefore yields `intParticipation` 1 and `intMax` 14, exactly like a genuine reading of 1 out of 14. Both numbers stay as they are, but a warning now says that the score has no value and that 1 is used instead. If only the maximum is missing, or if both numbers are missing, the message says so.

For the interpretation, suppose the server sends a word that matches none of the three risk constants. Today the result is `MewsDial.Risk.Low` with no trace. With the new lines the result is still `MewsDial.Risk.Low`, and the log states that the score has an unrecognized interpretation, quotes that word and adds that the score is shown as low risk. A null interpretation takes the same branch but gets the wording "no interpretation", because an absent field and an unknown word probably point to different faults on the sending side.

The existing comment says that the fallback to Low applies both to the dial and to the text label further down. I warn only where the dial risk is chosen, since a second warning for the label would repeat the same fact about the same score. The criteria branch has its own `when`, with acceptable mapped to Low and unacceptable mapped to High, and its `else` also gives Low. It needs the same warning, so both branches call one small helper, `warnShownAsLow`, and the wording cannot drift apart. The helper takes the interpretation as `Any?`, because it only prints it.

Criteria scores have a further ambiguity. The temperature flag compares the interpretation of the matching `derived_from` entry with the unacceptable constant, so an entry that does not exist gives false, just like an entry that is acceptable. The white blood cell flag works the same way for each of its two inputs. I collect the input names that have no entry in `derived_from` and log them in one line. If `derived_from` itself is null, all six names are listed, because `any` is then never called and the comparison with true fails.

I log those missing inputs at info level and not as a warning. White blood cells and bands are alternatives for one flag, so a score that carries only one of the two may be perfectly normal. A warning for each such score would train people to ignore warnings. The substituted numbers and the unknown interpretations do deserve a warning, because there the row states something that the data does not support.

A score whose `displayStyle` is neither numeric nor criteria currently falls off the end of the `if` chain, and no row appears. I give the chain a final `else` that warns with the score id and the style. After the loop, one info line reports how many rows are shown out of how many scores the patient has. With three scores of which one has an unsupported style, the list still gets two rows, and the log reads "Showing 2 of 3 scores" after the warning.

In `updateVitals`, a vital whose index matches no tile makes `!!` throw, and that exception does not say which index was wrong. If the tiles have indexes 0 to 4 and a vital arrives with index 7, the present code fails with a bare null pointer exception. The new code first logs at severe level that there is no tile for index 7 and lists the available indexes, and then `!!` throws as before. Skipping the vital instead would hide a reading from the screen, and that is a change of behaviour that should be decided separately.

The same method also says nothing when it succeeds or when it has nothing to do. Vitals that are not in the update keep their previous tile, so an old reading can stay next to a fresh one. I therefore log the indexes that were replaced, and a separate line when `patient.vitals` is null. To make room for this I unfold the chained `find` and `let` into a plain loop with an early return. The order of the replacements is unchanged, and vitals before a bad one are still applied before the exception.

The last gap is the no-patient branch of `updateDataFromServerUpdate`. The condition joins two situations: `roomUtil` is null, or it exists but has no patient. Both hide the elements and clear the lists. I log which of the two applied, together with the id in `patientObjId` when there is one, before anything is cleared. Without a previous patient the message only says that the update came without one.

None of the new messages contains a patient's name or date of birth, or an actual score or vital reading. They use object ids, score ids, input names, tile indexes and the unrecognized codes. The cost is repetition: `PatientDetailsFragment` calls `updateDataFromServerUpdate`, so a persistently bad score probably warns again on every update. I accept that, because remembering which scores were already reported would add state to a class that only needs to explain itself.

A test should attach a handler to the logger and check both the message and the unchanged result. The most useful cases are a numeric score without a value, an unknown interpretation in each of the two styles, an unsupported style between two supported ones, and a vital with index 7. The last case must still throw, and the severe record must exist by then. A complete numeric score with a known interpretation should produce no warning at all.

@@ -161,6 +161,13 @@
         // With no patient, the menu, the assignment label and both dividers are hidden, and all
         // lists are reset.
         if (roomUtil == null || roomUtil.patient == null) {
+            // The two causes look the same on the screen, so the log tells them apart.
+            val cause = if (roomUtil == null) "no room data" else "room has no patient"
+            if (patientObjId != null) {
+                log.info("Patient " + patientObjId.id + " is no longer shown: " + cause)
+            } else {
+                log.info("Server update without a patient: " + cause)
+            }
             showViewElements(View.INVISIBLE)
             clearPatientData()
         } else {
@@ -349,14 +356,26 @@
                 // Values are truncated to Int, so 4.7 becomes 4. A missing value or max becomes 1.
                 val intParticipation = score.value?.toInt() ?: 1
                 val intMax = score.max_value?.toInt() ?: 1
+                // The substituted 1 looks like a real number on the dial, so the gap is logged.
+                if (score.value == null || score.max_value == null) {
+                    val missing = when {
+                        score.value != null -> "max value"
+                        score.max_value != null -> "value"
+                        else -> "value and max value"
+                    }
+                    log.warning("Score ${score.id} has no $missing, 1 is used instead")
+                }
                 // An unrecognized or missing interpretation shows as Low, both on the dial and in
-                // the text label below.
+                // the text label below. The warning is logged only here, once per score.
                 val riskLevel =
                         when (score.interpretation) {
                             PatientConstants.PATIENT_MEWS_RISK_LOW -> MewsDial.Risk.Low
                             PatientConstants.PATIENT_MEWS_RISK_MEDIUM -> MewsDial.Risk.Medium
                             PatientConstants.PATIENT_MEWS_RISK_HIGH -> MewsDial.Risk.High
-                            else -> MewsDial.Risk.Low
+                            else -> {
+                                warnShownAsLow(score.id, score.interpretation)
+                                MewsDial.Risk.Low
+                            }
                         }
 
                 val scoreName: String = score.name ?: context.getString(R.string.mews)
@@ -416,7 +435,10 @@
                         when (score.interpretation) {
                             PatientConstants.PATIENT_SCORE_INTERPRETATION_ACCEPTABLE  -> MewsDial.Risk.Low
                             PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE -> MewsDial.Risk.High
-                            else -> MewsDial.Risk.Low
+                            else -> {
+                                warnShownAsLow(score.id, score.interpretation)
+                                MewsDial.Risk.Low
+                            }
                         }
 
                 val scoreName: String = score.name ?: context.getString(R.string.sirs)
@@ -444,6 +466,20 @@
                 val unacceptedTemperature = score.derived_from?.find { it.name == PatientConstants.PATIENT_SCORE_TEMPERATURE}?.interpretation == PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE
                 val unacceptedWBC = (score.derived_from?.find { it.name == PatientConstants.PATIENT_SCORE_WHITE_BLOOD_CELL}?.interpretation == PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE)
                         || (score.derived_from?.find { it.name == PatientConstants.PATIENT_SCORE_BANDS}?.interpretation == PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE)
+
+                // A missing input gives the same false flag as an acceptable one, so the names of
+                // the missing inputs are logged.
+                val missingInputs = listOf(
+                    PatientConstants.PATIENT_SCORE_HEART_RATE,
+                    PatientConstants.PATIENT_SCORE_RESPIRATION_RATE,
+                    PatientConstants.PATIENT_SCORE_PACO2,
+                    PatientConstants.PATIENT_SCORE_TEMPERATURE,
+                    PatientConstants.PATIENT_SCORE_WHITE_BLOOD_CELL,
+                    PatientConstants.PATIENT_SCORE_BANDS
+                ).filter { name -> score.derived_from?.any { it.name == name } != true }
+                if (missingInputs.isNotEmpty()) {
+                    log.info("Score ${score.id} has no input for $missingInputs")
+                }
 
                 // Criteria rows pass -1 and 0 for value and max, show the time with no risk label,
                 // and are never marked stale.
@@ -465,10 +501,19 @@
                         }
                     }
                 ))
-
-
-            }
-        }
+            } else {
+                log.warning("Score ${score.id} has unsupported display style ${score.displayStyle}, no row is shown")
+            }
+        }
+        log.info("Showing ${scoresData.size} of ${roomUtil?.patient?.scores?.size} scores")
+    }
+
+    /**
+     * The row itself does not reveal that Low is only a fallback, so the log names the score.
+     */
+    private fun warnShownAsLow(scoreId: String?, interpretation: Any?) {
+        val problem = if (interpretation == null) "no interpretation" else "unrecognized interpretation $interpretation"
+        log.warning("Score $scoreId has $problem, shown as low risk")
     }
 
     /**
@@ -494,18 +539,25 @@
     /**
      * Each incoming vital replaces the tile with the same index, and vitals not in the update keep
      * their previous tile. Each vital index must be one of the existing tile indexes, since the !!
-     * throws when no tile matches.
+     * throws when no tile matches. The unmatched index is logged first, because the exception does
+     * not carry it.
      */
     private fun updateVitals(context: Context, patient: DirectoryNode) {
-        patient.vitals?.let {
-            for (newVital in it) {
-                vitalData.find { tile ->
-                    tile.index == newVital.index
-                }!!.let { tile ->
-                    vitalData.set(tile.index, VitalTileData.createNewVitalTileData(context, newVital))
-                }
-            }
-        }
+        val vitals = patient.vitals
+        if (vitals == null) {
+            log.info("Patient has no vitals, the tiles are left as they are")
+            return
+        }
+        val updatedIndexes = mutableListOf<Int>()
+        for (newVital in vitals) {
+            val tile = vitalData.find { it.index == newVital.index }
+            if (tile == null) {
+                log.severe("No vital tile for index ${newVital.index}, available indexes are ${vitalData.map { it.index }}")
+            }
+            vitalData.set(tile!!.index, VitalTileData.createNewVitalTileData(context, newVital))
+            updatedIndexes.add(tile.index)
+        }
+        log.info("Updated vital tiles $updatedIndexes")
     }
 
     /**
